When push registration goes wrong, the logs say almost nothing useful. A failed refresh logs the same generic message whether fetching the token, subscribing to topics or saving preferences broke. The upload callbacks hide the server's reply: success logs no status, and failure logs only the status code, without the response body or the error. Make both failures diagnosable from the logs alone.

In onHandleIntent one try block wraps four steps. It fetches the token from InstanceID, starts the upload thread, subscribes to the topics, and writes the two preference values. Any exception lands in a single catch that logs "Failed to complete token refresh" at debug level. The stack trace usually points at the failing call, but the message and the level do not. A subscription IOException and a token fetch failure look alike unless someone reads the trace, and debug-level lines are often filtered out. The upload handler is weaker still. onSuccess logs a bare "onSuccess". onFailure adds only statusCode, and it throws away responseBody and the Throwable, which is where the server's rejection reason or the network error would be.

For the first problem I keep a local stage string in onHandleIntent. It is updated just before each step, and the catch logs it together with the exception at warning level. I prefer this to wrapping each call in its own try/catch. The flow, the single SENT_TOKEN_TO_SERVER=false write and the broadcast afterwards all stay exactly as they are, and only the log text and level change. For example, when subscribeTopics throws an IOException, today the log reads "Failed to complete token refresh". Afterwards it reads "Failed to complete token refresh at stage: subscribe topics", with the same exception attached.

For the upload, I capture the registration URL in a local before calling HttpUtil.post. onStart logs that URL, which is already part of the app's own configuration. onSuccess and onFailure then log the status code and a readable form of the body, and onFailure also logs the error. Failure moves to LogUtil.e, which the method already uses for the offline case. A small private helper inside the anonymous handler turns the body bytes into text. A null or empty body becomes "<empty body>", and long bodies are cut to a fixed length so an HTML error page does not flood the log. Keeping the helper inside the handler keeps the change in one spot and out of the class's members. The request itself, its parameters, the "channel" argument and the false flag do not change, so nothing the server relies on moves.

Edge cases: responseBody may be null, which the helper covers. error may be null on some failure paths, so it is appended only when present. If the request fails after the offline check passes, the handler probably reports statusCode 0. The log then shows "0", the body marker and the exception text, which is exactly the case that needs the exception. If a 200 response carries {"code":0}, today the log shows only "send token to server:onSuccess". Afterwards it shows "send token to server:onSuccess 200 {"code":0}". The comment above the post call says the status code is logged only on failure, so it has to be rewritten.

A test could stub the upload handler with a null body and a long body. It should check that neither throws and that the long one is truncated. It should also check that forcing subscribeTopics to throw still leaves SENT_TOKEN_TO_SERVER false and still sends the completion broadcast.

@@ -55,6 +55,8 @@
         LogUtil.d("start get token ： "+AppInfoUtil.getMetaData(QuickstartPreferences.GCMSENDID));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String token;
+        // Names the step in progress so a failure log says which one broke.
+        String stage = "get token";
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // A blocking call. An exception here, in subscribing or in storing the results jumps
@@ -64,10 +66,13 @@
             LogUtil.d("token is :"+token);
 
             // 将令牌上传给服务器
+            stage = "start token upload";
             sendRegistrationToServer(this,token);
             // 订阅主题
+            stage = "subscribe topics";
             subscribeTopics(token);
 
+            stage = "save preferences";
             // Reached only after the token call and the topic subscription succeed. The upload
             // thread started above may still be running, so true does not mean the server accepted
             // the token.
@@ -75,7 +80,7 @@
             //存起来，用于反馈给服务器消息收到了
             sharedPreferences.edit().putString(QuickstartPreferences.PUSH_TOKEN, token).apply();
         } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+            Log.w(TAG, "Failed to complete token refresh at stage: " + stage, e);
             // Only the flag is rewritten on failure, so any PUSH_TOKEN stored by an earlier
             // successful run stays in place. If subscription fails, the upload has already been
             // started.
@@ -114,21 +119,34 @@
                     // Here channel is the string "2", while the receipt request sends the long 2.
                     params.put(DeviceAndSystemInfo.Channel, DeviceAndSystemInfo.Channel_Android);
                     params.put(DeviceAndSystemInfo.TimeZone, SystemUtils.getDeviceTimeZone());
-                    // The handler only logs, and it includes the status code only on failure.
-                    HttpUtil.post(context, AppInfoUtil.getRegistPushUrl(), "channel", params, false, new AsyncHttpResponseHandler() {
+                    // The handler only logs: the URL on start, and the status code and response
+                    // body on both success and failure, plus the error on failure.
+                    final String url = AppInfoUtil.getRegistPushUrl();
+                    HttpUtil.post(context, url, "channel", params, false, new AsyncHttpResponseHandler() {
+                        private static final int MAX_BODY_LOG = 512;
+
                         @Override
                         public void onStart() {
-                            LogUtil.d("send token to server:onStart" );
+                            LogUtil.d("send token to server:onStart " + url);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            LogUtil.d("send token to server:onSuccess" );
+                            LogUtil.d("send token to server:onSuccess " + statusCode + " " + describeBody(responseBody));
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            LogUtil.d("send token to server:onFailure " + statusCode);
+                            LogUtil.e("send token to server:onFailure " + statusCode + " " + describeBody(responseBody)
+                                    + (error == null ? "" : " " + error));
+                        }
+
+                        private String describeBody(byte[] body) {
+                            if (body == null || body.length == 0) {
+                                return "<empty body>";
+                            }
+                            String text = new String(body);
+                            return text.length() > MAX_BODY_LOG ? text.substring(0, MAX_BODY_LOG) + "..." : text;
                         }
                     });
                 } catch (Exception e) {
